Receipts for account-based payments carry a source and a destination account number, but unlike pid and targetMaskedPan these have no normalised accessor. When a value comes through as missing, empty or the literal text "null", every reader has to repeat that check by hand. A plain null test is not enough, because the text "null" passes it. Account numbers should be readable with the same "missing means empty" rule the receipt already applies to pid and the target masked PAN. There should also be a simple way to ask whether a real destination account is present, so receipt rendering can decide whether to show it.

Today the receipt stores every field exactly as given, whether through the positional constructor or through Gson, and only two fields get cleaned on the way out. `getPid` and `getTargetMaskedPan` each hold their own copy of the same test. `TextUtils.isEmpty` catches null and the empty string, and `equals("null")` catches the literal text, and in both cases the getter returns "". Both account number fields, `accountNumber` and `destinationAccountNumber`, are public Strings with no getter, so anyone reading them gets the raw stored value.

That matters most for the destination account. The receipt renderer guards that row with `source.destinationAccountNumber != null`. A receipt whose JSON carried "null" as text, or which was built from a value passed through `String.valueOf` on a null, passes that guard and prints the word "null" as an account number. An empty string passes it too and would give an empty row. The source account has the same exposure wherever it is read. The receipt already owns the rule for this situation, so the fix belongs here rather than in each reader.

I want the same normalisation for both account fields, and I want it to be the very same rule, not a third and fourth copy of the two-line check. So I move the check into one private static helper, `orEmpty`, and have `getPid`, `getTargetMaskedPan`, `getAccountNumber` and `getDestinationAccountNumber` all return `orEmpty` of their field. The comments that currently sit inside `getPid` and `getTargetMaskedPan` move onto the helper. They cover the null-before-equals ordering, the worked examples and the case-sensitivity note. The behaviour of the two existing getters does not change: null, "" and "null" still give "", "42" still gives "42", and "NULL" is still returned as it is.

On top of the getters I add `hasDestinationAccountNumber()`, which returns true only when the normalised destination account is non-empty. That is the question the renderer actually asks. Giving it a name means a caller does not have to remember to go through the getter before testing for emptiness. I am not adding a matching boolean for the source account, because nothing I know of branches on its presence.

I considered cleaning the values in the constructor instead, turning "null" into "" as they are stored. That would not help receipts filled by Gson, which bypasses the constructor entirely. It would also change what direct field reads return, and several places assign and read these fields directly today. Keeping the fields raw and adding getters leaves every existing read and write exactly as it is. The constructor comment says the rule "lives only in the two getters". That stops being true, so I reword it to say the normalising getters.

The class header also says only pid and targetMaskedPan have getters. I update it to list all four fields. I put a short comment on the `accountNumber` field pointing at the getters, in the same spirit as the note on `getPid` that says direct reads skip the normalisation.

Here are concrete values. Take a Gson-filled receipt whose JSON has "destinationAccountNumber": "null". The field holds the four-character text "null", and `source.destinationAccountNumber != null` is true. Under the new lines, `getDestinationAccountNumber()` returns "" and `hasDestinationAccountNumber()` returns false. Now take a receipt built with destinationAccountNumber "0101234567". Both the field and the getter give "0101234567", and `hasDestinationAccountNumber()` is true. A receipt built with null gives "" from the getter and false from the boolean, and the field itself remains null. Nothing about the stored values moves.

One side effect is worth stating. The class is Serializable without a fixed serialVersionUID, and the runtime's default computation takes public methods into account, not only fields. Adding public getters therefore changes the computed value, just as adding a field would. Receipts are probably only passed between screens within one running build rather than persisted across app versions, so this should be harmless, but it is worth keeping in mind. The helper is private, so it does not add to that.

There are edge cases. The rule is deliberately identical to the existing one, so "NULL", "Null" and whitespace-only strings are returned unchanged, and `hasDestinationAccountNumber()` reports a whitespace-only value as present. Widening the rule would silently change what `getPid` returns for those inputs, which is outside this task. Gson ignores methods, so deserialisation and the JSON keys are untouched. Because `orEmpty` is static and takes the value as a parameter, no field is read twice, and no getter can see a different value between the check and the return.

A test should pin down, for each of the four getters, that null, "" and "null" give "", that an ordinary value comes back unchanged, and that "NULL" is not normalised. For `hasDestinationAccountNumber()` it should check false for null, "" and "null", and true for a real account number. It should also confirm that the public fields themselves keep whatever was passed to the constructor, including the literal "null".

@@ -2,8 +2,9 @@
  * Flat receipt record with one public field per JSON key, covering many kinds of service in one
  * shape. Gson maps each key by its @SerializedName, and code can also build a receipt through the
  * long positional constructor. Every field except commission is a String, so amounts, dates and
- * flags arrive as text. Only pid and targetMaskedPan have getters, which turn missing or "null"
- * text into an empty string; all other fields are read directly as stored.
+ * flags arrive as text. Only pid, targetMaskedPan, accountNumber and destinationAccountNumber have
+ * getters, which turn missing or "null" text into an empty string; all other fields are read
+ * directly as stored.
  */
 package app.receipt2;
 
@@ -124,6 +125,10 @@
     @SerializedName("cashDeskId")
     public String cashDeskId;
 
+    /**
+     * Both account numbers are stored raw. Read them through getAccountNumber and
+     * getDestinationAccountNumber when missing or "null" text should count as empty.
+     */
     @SerializedName("accountNumber")
     public String accountNumber;
 
@@ -147,17 +152,44 @@
      * wanted instead of null or "null".
      */
     public String getPid() {
-        // isEmpty handles null before equals runs, so a null pid never reaches the method call.
-        // For example, null, "" and "null" all give "", while "42" comes back unchanged.
-        if (TextUtils.isEmpty(pid) || pid.equals("null")) return "";
-        return pid;
+        return orEmpty(pid);
     }
 
     public String getTargetMaskedPan() {
-        // Same rule as getPid: null, empty or the literal text "null" yields "". The check is
-        // case-sensitive, so "NULL" is returned as it is.
-        if (TextUtils.isEmpty(targetMaskedPan) || targetMaskedPan.equals("null")) return "";
-        return targetMaskedPan;
+        return orEmpty(targetMaskedPan);
+    }
+
+    /**
+     * Source account of a transfer, normalised like getPid: null, empty or the literal text "null"
+     * gives "". Direct reads of accountNumber still see the stored value.
+     */
+    public String getAccountNumber() {
+        return orEmpty(accountNumber);
+    }
+
+    /**
+     * Destination account of a transfer, normalised the same way as getAccountNumber.
+     */
+    public String getDestinationAccountNumber() {
+        return orEmpty(destinationAccountNumber);
+    }
+
+    /**
+     * True only when the destination account holds real text. A stored "null" counts as absent,
+     * unlike a plain null check on the field, which would let the literal text through.
+     */
+    public boolean hasDestinationAccountNumber() {
+        return !TextUtils.isEmpty(getDestinationAccountNumber());
+    }
+
+    /**
+     * Shared rule behind the normalising getters. isEmpty handles null before equals runs, so a
+     * null value never reaches the method call. For example, null, "" and "null" all give "",
+     * while "42" comes back unchanged. The check is case-sensitive, so "NULL" is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) return "";
+        return value;
     }
 
     /**
@@ -217,7 +249,7 @@
     ) {
 
         // Values are stored as passed, with no trimming, null checks or "null" filtering, so that
-        // rule lives only in the two getters.
+        // rule lives only in the normalising getters.
         this.type = type;
         this.code = code;
         this.name = name;
